Creating an ActionHandler today means passing an untyped captured object together with a bare number for the kind. The compiler accepts any pairing, so a wrong one only fails at a cast when the callback finally runs. The handler is also typed as a function from Any? to Any?, so it does not fit where a callback with a specific argument and a Unit result is expected. Callers should be able to create each of the four behaviours without knowing its number, with captured object and argument checked at compile time. Existing constructor calls must keep working unchanged.

ActionHandler takes a captured value of type Any? and an Int called kind, and invoke switches on that Int. Each branch then casts both the captured object and the argument to the types it needs. Nothing in the constructor's signature links a kind to its types, so that link exists only in the header comment and in the casts. A caller has to know that 0 selects an item, 1 works on layout coordinates and 2 hands text to a semantics receiver.

The consequence is that a mistake shows up late. ActionHandler("Colour", 0) compiles and constructs without complaint. When something later invokes it with "Red", the cast of captured to CustomDropDownTextProperties throws a ClassCastException, probably far from the line that chose the wrong kind. There is also a typing problem in the other direction. The class is an (Any?) -> Any?, which Kotlin accepts as a (String) -> Any? because the parameter is contravariant, but not as a (String) -> Unit. A caller who needs a Unit callback has to add an unchecked cast or a wrapping lambda of their own.

I want one function per behaviour in the companion object, each taking the exact captured type and returning a function type with the exact argument type. With selectItem, passing "Colour" no longer compiles, because the parameter is a CustomDropDownTextProperties. With a real properties object, selectItem(properties)("Red") reaches onItemSelected with "Red", exactly as ActionHandler(properties, 0)("Red") does now. The numbers become private named constants that both the functions and the first three branches use, so the two sides cannot drift apart.

I considered checking the captured type in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, it would say nothing about the argument, and it would break code that builds a mismatched handler and never calls it. Splitting the class into four separate classes would give the same type safety, but the public constructor with its kind parameter would still have to survive for existing callers, so there would be two implementations of each behaviour. Typed functions over the existing class leave the branch bodies alone.

Three of the functions need an unchecked cast to a function type that returns Unit. That cast is sound because those branches do return Unit, and the compiler now guarantees that their argument has the type the branch casts to. The layout branch is different: its comment says that it returns the result of k_2.b rather than Unit. For that reason layoutBounds is declared as (LayoutCoordinates) -> Any?, which needs no cast and does not hide the result. I suppress the warning on each of the three functions rather than on the whole companion, so that a future unsafe cast there still gets reported.

The fourth behaviour has no number of its own, since the header says that any other kind writes a Boolean into a state. I give it the constant 3 and leave the fallback as it is, because a caller passing 7 today gets the state behaviour and should keep getting it. A comment on the constant says that the choice is only a convention, so nobody reads it as the sole valid value. I make the companion internal, because the constructor exposes only Any? and Int, and I do not want types such as r1_2 to become part of the class's public signatures. The header comment also has to point to the typed functions, as it is where a reader learns about the pairing.

Tests should pin down that selectItem passes its string on to onItemSelected, and that setState on a state holding false leaves it true after being called with true. They should also build handlers directly with kinds 0 and 7, to show that the constructor route and the fallback behave as before. The compile-time checks need no runtime test.

@@ -3,7 +3,9 @@
  * at construction, casting the captured object and the argument to the types that branch expects.
  * Kind 0 forwards a chosen string to the dropdown properties, kind 1 works on layout coordinates,
  * kind 2 hands text to a semantics receiver, and any other kind writes a Boolean into a state. A
- * kind paired with the wrong captured or argument type fails at the cast.
+ * kind paired with the wrong captured or argument type fails at the cast. The functions in the
+ * companion object fix the kind and let the compiler check both types, so prefer them over the
+ * constructor.
  */
 package app.dropdown
 
@@ -20,15 +22,40 @@
     val captured: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    internal companion object {
+        private const val KIND_SELECT_ITEM = 0
+        private const val KIND_LAYOUT_BOUNDS = 1
+        private const val KIND_SEMANTICS_TEXT = 2
+
+        // Any kind not named above writes the state, so 3 is only a convention.
+        private const val KIND_SET_STATE = 3
+
+        @Suppress("UNCHECKED_CAST")
+        fun selectItem(properties: CustomDropDownTextProperties): (String) -> Unit =
+            ActionHandler(properties, KIND_SELECT_ITEM) as (String) -> Unit
+
+        // Returns Any? because this kind hands back the result of its call rather than Unit.
+        fun layoutBounds(updater: r1_2): (LayoutCoordinates) -> Any? =
+            ActionHandler(updater, KIND_LAYOUT_BOUNDS)
+
+        @Suppress("UNCHECKED_CAST")
+        fun semanticsText(text: String): (SemanticsPropertyReceiver) -> Unit =
+            ActionHandler(text, KIND_SEMANTICS_TEXT) as (SemanticsPropertyReceiver) -> Unit
+
+        @Suppress("UNCHECKED_CAST")
+        fun setState(state: MutableState<Boolean>): (Boolean) -> Unit =
+            ActionHandler(state, KIND_SET_STATE) as (Boolean) -> Unit
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SELECT_ITEM -> {
                 val properties = captured as CustomDropDownTextProperties
                 val value = arg as String
                 properties.onItemSelected(value)
                 Unit
             }
-            1 -> {
+            KIND_LAYOUT_BOUNDS -> {
                 val updater = captured as r1_2
                 val coordinates = arg as LayoutCoordinates
                 // A missing stored value falls back to Bounds.EMPTY, so the call below always gets
@@ -45,7 +72,7 @@
                 // Unlike the other branches, this one returns the call's result rather than Unit.
                 k_2.b(bounds, parent, coordinates)
             }
-            2 -> {
+            KIND_SEMANTICS_TEXT -> {
                 val text = captured as String
                 val scope = arg as SemanticsPropertyReceiver
                 SemanticsHelper.i(text, scope)
